The menu screen ignores whether the device has a connection. Offline, it still shows the four cards, and tapping one opens a browser tab or web view that can only fail. The screen already has an error layout with a retry button, but nothing ever shows it. When there is no connection, the screen should show that error layout in place of the list. Retry should try again. The menu should also reload by itself once the connection returns while the screen is open. A card tapped after the connection drops should not open a dead page.

Today getSpecialOfferData has two paths. If both the list and the adapter already exist, it calls showError(false), resubscribes and reattaches the adapter. Otherwise it builds the four fixed SpecialOffer cards, creates the adapter and attaches it. Both paths call showError(false), and no path anywhere calls showError(true). So mErrorLayout and mRetry are dead weight. The retry listener works, but the layout that holds the button can never become visible, so a user can never reach it.

The connection matters because every card is only a link. The click handler turns a tap into sendAnalytics plus a custom tab, a WebActivity or the video player. With no connection, the analytics request fails and is only logged, and the page that opens is the browser's offline error. The screen gives no hint about why this happens or what to do.

I want a single check that answers "is there a usable connection right now". Everything else should rest on it. I will add a private isNetworkAvailable that asks the platform ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. If the system service is null, the helper returns true. A missing service must not lock the user out of a screen that worked before. This API needs the network-state permission. An app that already talks to a backend has probably declared it, but the manifest still has to be checked.

The first use is at the top of getSpecialOfferData, right after the existing log line. With no connection it calls showError(true) and returns before touching the list or the adapter. That one spot covers onResume and the retry button, since both funnel through this method. Returning early is safe because the list is hidden by showError(true) anyway. The next online call either reuses the adapter or builds it, exactly as now. I am not changing the retry listener. It still calls showError(false) before getSpecialOfferData, so offline there is a momentary hide followed by showing the error again, with no visible change.

The second use guards the card tap. The screen can be showing the list when the connection drops, so an online load is no guarantee for the next tap. Inside the existing non-empty-URL branch, before sendAnalytics, an offline tap now logs, switches to the error layout and returns. This also skips the analytics call, which could not have reached the server anyway. The existing comment says that only empty URLs skip analytics, so I will extend it to mention offline taps. Placing the guard after the empty-URL test keeps the old behaviour for empty URLs: nothing happens and nothing is shown.

For automatic recovery I considered having the user always press retry. But the error layout would then stay up after the connection returns, which looks broken. A BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION solves this with little code. It calls getSpecialOfferData only when mErrorLayout is visible and the connection is back. A reload while the list is already showing would only add another set of click subscriptions, since the reuse path resubscribes on every call. Keying on the error layout's visibility keeps the receiver idle in the normal case.

That broadcast is sticky. Registering delivers the last value at once, so the receiver returns early on isInitialStickyBroadcast(). Even without that, the visibility test would block a duplicate load. But a double call right after onResume is easy to rule out entirely.

Registration goes into onResume, after getSpecialOfferData, on getActivity(). A new onPause override unregisters it on the same context, so the two always pair. Because it is unregistered in onPause, the receiver cannot fire after the fragment has left the foreground. That also protects the getActivity() call inside isNetworkAvailable. One case stays open: newInstance hands out a single shared fragment, and the activity probably swaps tabs by hiding and showing fragments. onHiddenChanged does not pause the fragment, so a hidden menu tab can still reload when the network returns. That only rebuilds a hidden list and is harmless. The comment in onResume says each resume reattaches the adapter and its subscriptions, which is no longer always true, so I will rewrite it to mention the offline branch.

Two alternatives come to mind. One is to show a toast on an offline tap while leaving the list up. That keeps the cards visible, but it leaves the error layout and the retry button unused, which is the gap here. The other is to probe the backend with a request. That is slower, depends on mRemoteApiService being reachable, and says little about the menu pages themselves. The platform connectivity state is immediate and is what the browser will face.

Edge cases. The device is connected to a network with no real internet, such as a captive portal: isConnected reports true, so the screen behaves as it does today, which is no worse than now. The first resume is offline: mSpecialOffers and mAdapter stay as they were, possibly null, and nothing dereferences them on that path. Saved state restores the list without an adapter while offline: the error shows, and the later online load takes the else branch and rebuilds the four cards, as it would today. The mProgress view is hidden by both branches of showError, so it never lingers.

Two examples. Say airplane mode is on when the tab resumes. Today, showError(false) runs, so mErrorLayout is GONE and the list is VISIBLE with four cards. Tapping PUB MENU then sends a doomed analytics request and opens a custom tab on the pub-menu address, which fails to load. With the change, getActivity().getApplicationContext()'s ConnectivityManager returns a null active NetworkInfo, so isNetworkAvailable is false. mErrorLayout becomes VISIBLE, the list and progress GONE, and no adapter is built. When Wi-Fi comes back, the non-sticky broadcast arrives, the error layout is visible, the check is now true, and getSpecialOfferData builds and shows the four cards. Now say the device is online throughout: the check passes at both guards, and loading, tapping, analytics and the three opening routes behave exactly as before.

A test should pin down a few things. With the connectivity service reporting no active network, onResume must leave the error layout visible and the list gone. A tap delivered through getOfferUrlClicks while offline must neither call sendAppEvent nor start an activity. A simulated connectivity broadcast while the error shows must produce a list with four items in the sunday, pub, seasonal, kids order. The same broadcast while the list is already showing must leave it untouched. Finally, a pause must unregister the receiver, so that a second resume can register again without error.

@@ -12,8 +12,13 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.view.ContextThemeWrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -89,6 +94,24 @@
      */
     private MenuAdapter mAdapter;
 
+    /**
+     * Reloads the menu when the connection returns while the error layout is showing
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration is skipped, since onResume has just
+            // loaded with the same state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                Timber.d("SPECIAL OFFER network restored, reloading");
+                getSpecialOfferData();
+            }
+        }
+    };
+
     //endregion
 
     @Api
@@ -114,6 +137,14 @@
     private void getSpecialOfferData() {
 
         Timber.d("SPECIAL OFFER attempting to get offers");
+
+        // Every card only opens a web page, so without a connection the error layout and its retry
+        // button replace the list and no adapter is attached.
+        if (!isNetworkAvailable()) {
+            Timber.d("SPECIAL OFFER no network, showing error");
+            showError(true);
+            return;
+        }
 
         // The list and the adapter must both exist to be reused; a restored list without an
         // adapter falls to the else branch and is replaced by the four fixed offers.
@@ -203,8 +234,15 @@
                             Timber.d("AD OFFER title:" + offer.getTitle());
 
                             // An empty URL means there is nothing to open, and such taps also skip
-                            // the analytics event.
+                            // the analytics event. Taps made while offline skip it too and switch
+                            // to the error layout instead of opening a page that cannot load.
                             if (offer != null && !"".equals(offer.getUrl())) {
+
+                                if (!isNetworkAvailable()) {
+                                    Timber.d("AD OFFER no network, not opening:" + offer.getUrl());
+                                    showError(true);
+                                    return;
+                                }
 
                                 sendAnalytics(offer.getTitle(), "Content Selected");
 
@@ -291,6 +329,21 @@
                 mCollapsingToolbarLayout.setTitle("");
             }
         });
+    }
+
+    /**
+     * Checks whether the device currently has a connected network
+     *
+     * @return True if a network is connected, or if connectivity cannot be queried
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so the menu is shown as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -421,8 +474,18 @@
     public void onResume() {
         super.onResume();
         Timber.d("OFFER Home Frag Resumed");
-        // Running on each resume re-attaches the adapter and its click subscriptions.
+        // Running on each resume re-attaches the adapter and its click subscriptions, or shows the
+        // error layout when there is no connection.
         getSpecialOfferData();
+        // Registered after the load so a connection that returns later reloads the menu.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so no reload starts while the screen is away.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
